The JSON bean dump should always be a document that a parser accepts, but a single attribute can spoil it today. A numeric attribute holding NaN or an infinity comes out as a bare word, which is not JSON. A value that throws while it is being written out, or a bean whose description fails with an unchecked exception, aborts the whole dump partway.

One bad bean should cost only itself or the one attribute. Numbers that JSON cannot express should appear as strings with their usual text. All other output should stay as it is.

The dump is useful only if it parses as a whole. Everything sits inside one object with one array of beans, so a single wrong token or an early exit makes every other bean unreadable to a strict parser. The code already aims at tolerance: a bean whose info cannot be read is skipped, an attribute that cannot be read is left out, and the field name is held back until the read succeeds. I see three gaps where that intent is not carried through, and they share one effect.

The first gap is in the number branch of writeValue. It passes value.toString() to writeNumber, and the String form of writeNumber puts the text out as it is, without checking it. For Double.NaN the text is NaN, and for the infinities it is Infinity or -Infinity. None of these is a JSON number. Gauges that compute a ratio or an average before any sample has arrived are a natural source of such values, so this is not an exotic case for a bean server.

The second gap is the timing of failures. The try around server.getAttribute covers only the fetch. Once it returns, the field name is written and writeValue starts walking the value, calling into it as it goes: get on composite data, values on tabular data, toString on anything else. If one of those calls throws, the exception leaves write with the key, and perhaps half an object or array, already handed to the generator. The comment about no dangling key holds for a failed fetch but not for a failed conversion.

The third gap is narrower. The catch around getMBeanInfo names JMException, which covers the checked failures only. A dynamic bean that throws a runtime exception while describing itself surfaces as an unchecked exception, since RuntimeMBeanException does not descend from JMException. That goes past the catch and ends the dump, although the comment right there says that a bean whose info cannot be read is skipped whole. Catching Exception makes the code do what the comment promises, and matches the catch used for attributes a few lines further down.

For the second gap I could wrap the writeValue call in a try as well, but that does not help. By then the generator has accepted the field name and possibly some opening brackets, and there is no way to take tokens back. Closing the open levels after the fact would yield a parseable document, but with a truncated value that looks complete, which is worse than an absent one. The work that can fail has to happen before the first token of the attribute.

So I separate reading a value from writing it. A private step, toPlain, copies the attribute value into ordinary lists, maps, strings, numbers and booleans, and runs inside the existing try next to getAttribute. If anything in the value throws an exception, the existing handler leaves the attribute out, just as for a failed fetch. writeValue then walks only plain data. Rendering each value to a separate string first and splicing it in would also isolate failures, but the pretty printer's indentation would then have to be reproduced for nested values. The plain copy avoids that and lets the same generator write everything.

For numbers, I check the printed text against the JSON number grammar rather than testing for Double and Float. The present code deliberately writes the number's own text whatever its type, and that should remain so. Testing the text also catches a Number subclass that prints something else, such as a value with a unit. Text that fits goes out unquoted exactly as before; text that does not fit becomes a string. I prefer a string to null because it keeps the difference between NaN and an infinity, and it is also what Jackson does by default when it is handed a non-finite double directly.

Take a Double attribute holding NaN. Under the present lines it is written as the bare word NaN after its field name, and a strict parser stops there. Under the new lines toPlain finds that the text does not match and returns the string, so the value comes out as "NaN" in quotes. A float array holding 1.5 and positive infinity goes from [1.5,Infinity] to [1.5,"Infinity"], leaving whitespace aside. A double of 1.0E-5 matches the grammar, exponent included, and still prints as 1.0E-5 without quotes.

Now take composite data with two keys, where reading the second one throws. At present the field name, the opening brace and the first key with its value are already written when the exception escapes, and g.flush is never reached. With the copy in front, the exception is raised while the map is being filled, the handler continues with the next attribute, and nothing of this one appears in the output. The rest of the bean and all later beans are still written.

The shape of good values must not move. Composite keys are copied into a LinkedHashMap, so they keep the order in which the key set yields them, and tabular rows keep the order of values. Apart from Boolean coming before Number, the type tests in toPlain run in the same sequence as the present branches. That matters for a tabular value that also implements Map: it is still recognised as a table and becomes an array. A plain java.util collection held by an attribute still falls through to toString and stays a string, so writeValue meets a List or Map only when the copy made it.

Some limits are acceptable. The copy costs memory for one attribute at a time, which is small next to the text being produced. A number's text is taken once for the check and again for writing, so a mutable number that turns non-finite in between could still slip through; I do not think that justifies a holder type. Errors, as opposed to exceptions, still propagate, so an object array that contains itself still recurses until the stack runs out, as it does today.

The two callers, an archiver that collects all beans into a writer and a servlet that passes a query parameter, use only the constructor, getAll and write, and none of those signatures change. The one difference a consumer can notice in a dump that completes today is a quoted NaN, infinity or other non-JSON number text where the bare text stood, so I state that in the class comment. Tests should register small beans of their own and parse the output strictly. One should cover NaN, both infinities and an ordinary exponent, one a value that throws halfway through, and one a dynamic bean that throws a runtime exception from its info. Each should also assert that a healthy neighbouring bean is still present and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform bean server's contents into one JSON document. write parses the query into an
  * object name pattern and asks the server for the matching names. It sorts the names, then emits
- * each bean's name and every readable attribute it can fetch, with writeValue turning each value
- * into JSON recursively. getAll is write with no pattern, and the only state is the pretty-print
- * flag fixed at construction.
+ * each bean's name and every readable attribute it can fetch. toPlain first copies each value into
+ * plain lists, maps and scalars, and writeValue then turns that copy into JSON recursively, so a
+ * value that fails partway leaves nothing behind in the document. getAll is write with no pattern,
+ * and the only state is the pretty-print flag fixed at construction.
  */
 package com.wellerix.enterprise.debug;
 
@@ -14,8 +15,13 @@
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
@@ -27,8 +33,13 @@
 /**
  * Writes the JMX beans of the JVM, with their readable attributes, as JSON:
  * {"beans": [{"name": ..., "attribute": value, ...}, ...]}.
+ * A number that JSON has no notation for, such as NaN, is written as a string.
  */
 public class JmxJsonWriter {
+  /** The number grammar of JSON. */
+  private static final Pattern JSON_NUMBER =
+      Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
   private final boolean pretty;
 
   public JmxJsonWriter(boolean pretty) {
@@ -63,9 +74,9 @@
       MBeanAttributeInfo[] attrs;
       try {
         attrs = server.getMBeanInfo(name).getAttributes();
-      } catch (JMException e) {
+      } catch (Exception e) {
         // A bean that vanished or whose info cannot be read is skipped whole, before its JSON
-        // object is opened.
+        // object is opened. A bean's own code may also fail with an unchecked exception here.
         continue;
       }
       g.writeStartObject();
@@ -76,13 +87,13 @@
         }
         Object value;
         try {
-          value = server.getAttribute(name, attr.getName());
+          value = toPlain(server.getAttribute(name, attr.getName()));
         } catch (Exception e) {
           // Some attributes cannot be read (unsupported, or failing): left out.
           continue;
         }
-        // The field name is written only after the value was read, so a failed read leaves no
-        // dangling key.
+        // The field name is written only after the value was read and copied in full, so a failure
+        // in either leaves no dangling key and no half-written value.
         g.writeFieldName(attr.getName());
         writeValue(g, value);
       }
@@ -95,6 +106,46 @@
     g.flush();
   }
 
+  /**
+   * Copies an attribute value into plain data: null, Boolean, Number, String, List or Map. A value
+   * whose own code fails does so here, before any of it is written.
+   */
+  private static Object toPlain(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Number) {
+      // NaN, the infinities and anything else that does not print as a JSON number become text.
+      return JSON_NUMBER.matcher(value.toString()).matches() ? value : value.toString();
+    }
+    if (value.getClass().isArray()) {
+      List<Object> elements = new ArrayList<Object>();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        elements.add(toPlain(Array.get(value, i)));
+      }
+      return elements;
+    }
+    if (value instanceof CompositeData) {
+      CompositeData cd = (CompositeData) value;
+      Map<String, Object> fields = new LinkedHashMap<String, Object>();
+      for (String key : cd.getCompositeType().keySet()) {
+        fields.put(key, toPlain(cd.get(key)));
+      }
+      return fields;
+    }
+    if (value instanceof TabularData) {
+      // Each row of tabular data is itself composite data, so a table becomes a list of maps.
+      List<Object> rows = new ArrayList<Object>();
+      for (Object row : ((TabularData) value).values()) {
+        rows.add(toPlain(row));
+      }
+      return rows;
+    }
+    // Anything else, such as a String or an ObjectName, falls back to its toString.
+    return value.toString();
+  }
+
+  /** Writes a value made by toPlain. */
   private static void writeValue(JsonGenerator g, Object value) throws IOException {
     if (value == null) {
       g.writeNull();
@@ -104,30 +155,21 @@
       g.writeNumber(value.toString());
     } else if (value instanceof Boolean) {
       g.writeBoolean((Boolean) value);
-    } else if (value.getClass().isArray()) {
+    } else if (value instanceof List) {
       g.writeStartArray();
-      for (int i = 0; i < Array.getLength(value); i++) {
-        writeValue(g, Array.get(value, i));
+      for (Object element : (List<?>) value) {
+        writeValue(g, element);
       }
       g.writeEndArray();
-    } else if (value instanceof CompositeData) {
-      CompositeData cd = (CompositeData) value;
+    } else if (value instanceof Map) {
       g.writeStartObject();
-      for (String key : cd.getCompositeType().keySet()) {
-        g.writeFieldName(key);
-        writeValue(g, cd.get(key));
+      for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+        g.writeFieldName((String) field.getKey());
+        writeValue(g, field.getValue());
       }
       g.writeEndObject();
-    } else if (value instanceof TabularData) {
-      // Each row of tabular data is itself composite data, so a table becomes an array of objects.
-      g.writeStartArray();
-      for (Object row : ((TabularData) value).values()) {
-        writeValue(g, row);
-      }
-      g.writeEndArray();
     } else {
-      // Anything else, such as a String or an ObjectName, falls back to its toString.
-      g.writeString(value.toString());
+      g.writeString((String) value);
     }
   }
 }
